When loading the home page channels fails, the handler gets too little to act on. A failed server request posts REQUEST_FAIL with nothing attached, so the screen cannot tell a bad network from a server error or anything else. A failed read of the stored channels looks exactly like an empty table. The only sign of the reason is a toast that this class always shows itself. The handler should learn why a load failed, both for the server request and for the local read, and screens that show their own message should be able to turn the built-in toast off.

Today the class reports back to its handler in two ways. getChannelsList reads the channels table on a new thread and always posts message 456 with a list in obj. If findAll returns null, that becomes an empty list. If findAll throws a DbException, the stack trace is printed and the initial empty list goes out instead. onFail looks at the failure value under Constant.JSON_BACK and shows a bad-network or server-error toast when it matches one of those markers. In every case it then posts a bare message whose what is BaseConfig.REQUEST_FAIL and whose other fields are left at their defaults.

The gap is the same in both paths. The reason is known at the point of failure and then thrown away. The handler receiving 456 with an empty list cannot tell "no channels stored yet" from "the database read blew up". The handler receiving REQUEST_FAIL cannot tell a bad network from a server error or from some other failure value, because the only place that distinction is acted on is the toast inside onFail. A screen that wants to show a retry button only for network trouble, or fall back to the network when the local read fails, has nothing to branch on.

I want to carry the reason in the message itself, using fields that are unused today. Message already has arg1, arg2 and obj. For REQUEST_FAIL I put a reason code in arg1, the request code in arg2 and the raw failure string in obj. For 456 I keep obj as the list and put a reason code in arg1. I define the codes as public constants on this class, next to BASE_CHANNElS, because the handler lives in another class and needs names to compare against. FAIL_NONE is 0 on purpose: a Message created with new Message() already has arg1 of 0, so a successful read reports the same arg1 it does today, and a handler that ignores arg1 sees no change.

I considered adding new what codes instead, for example a separate message for a DB read failure. I reject that. The caller already builds a new IndexFrameBlf with its handler and calls getChannelsList and requestChannels, and its handler switches on 456 and REQUEST_FAIL. A new what would go unhandled by that switch, so the empty-list fallback it relies on today would silently stop working. Keeping the what values and adding detail in arg1 is strictly additive.

The mapping from failure string to reason goes into a small private helper. onFail already compares against Constant.BAD_NetWork and Constant.SERVER_ERROR; the helper does the same comparisons with the constant on the left, so a null value stays safe and maps to FAIL_OTHER. onFail then branches on the resulting code for the toast, so the string comparison happens only once and the toast and the reported reason cannot drift apart.

The toast itself becomes optional. Once a screen reads arg1 it will likely want its own wording or UI, and the built-in toast would then duplicate it. I add a boolean field that defaults to true and a public setter. With the default, onFail shows exactly the same toasts for exactly the same values as now. With the toast off, the message is still sent. This is meant to be set right after construction, before requestChannels. The callback may arrive on another thread, but a flag set once before the request is issued is fine for this use.

In getChannelsList I introduce a local readResult initialised to FAIL_NONE and set it to FAIL_DB_READ in the catch block. The null-to-empty replacement stays as it is, so a null from findAll still counts as a successful read of an empty table. That matches the existing comment's intent that a completed query never sends null. I extend that comment to say what arg1 carries on DbException.

Two worked cases for REQUEST_FAIL. Suppose requestChannels fails and jsonBack equals Constant.BAD_NetWork. Today the bad_net toast shows and the handler gets what REQUEST_FAIL with arg1 0, arg2 0 and obj null. Afterwards the toast still shows by default, and the handler gets arg1 FAIL_BAD_NETWORK (1), arg2 0 because BASE_CHANNElS is 0, and obj set to the marker string. Suppose instead jsonBack is null. Today there is no toast, and arg1 is 0 and obj is null. Afterwards there is still no toast, arg1 is FAIL_OTHER (3) and obj is null.

For the local read, take a channels table that exists but has no rows. Today findAll returns an empty list or null, and either way the handler gets 456 with an empty list and arg1 0. Afterwards it is identical, because readResult stays FAIL_NONE. If findAll throws, today's message is also 456 with an empty list and arg1 0. Afterwards it carries arg1 FAIL_DB_READ (4), which is the only observable difference on that path.

Two things a caller could notice. First, obj on REQUEST_FAIL is no longer always null; it now holds the failure string. A handler that checked obj for null would behave differently, but nothing suggests that anything reads obj on that message, since it was never set. Second, arg2 is 0 for the only request this class makes today, because BASE_CHANNElS is 0. That equals the default, but it will still be meaningful if more request codes are added.

The class header describes what onFail posts, and I update it to mention arg1, arg2 and obj and the DB read reason on 456. The onFail comment that says only the two markers produce a toast stays essentially true. I reword it to add that the toast also depends on the new switch and that every failure still posts REQUEST_FAIL with its reason.

A test should pin down several things. With a fake handler capturing messages, onFail with Constant.BAD_NetWork, Constant.SERVER_ERROR, null and an arbitrary string yields arg1 1, 2, 3 and 3, with arg2 equal to the passed request code and obj equal to the passed value. The toast should appear only for the first two values and never once it is switched off. getChannelsList should yield arg1 0 on a normal read and 4 when findAll throws, with obj always a non-null list.

@@ -3,7 +3,9 @@
  * server. getChannelsList reads the stored rows on a new thread and posts message 456 with them.
  * requestChannels fetches the channel URL through NetRequestOnThread with this object as listener.
  * onSuccess then hands the JSON to IndexFrameParserJson, which refreshes the table and notifies
- * the same handler, and onFail posts BaseConfig.REQUEST_FAIL.
+ * the same handler, and onFail posts BaseConfig.REQUEST_FAIL with the failure reason in arg1,
+ * the request code in arg2 and the raw failure value in obj. A failed database read in
+ * getChannelsList is reported the same way through arg1 of message 456.
  */
 package com.eldero.android.product.components.base.indexFrame.model;
 
@@ -34,9 +36,24 @@
 	 * the channel parser.
 	 */
 	public static int BASE_CHANNElS = 0;// 获取频道列表
+	/** arg1 of message 456 when the stored channels were read without error. */
+	public static final int FAIL_NONE = 0;
+	/** arg1 of REQUEST_FAIL when the request failed because of a bad network. */
+	public static final int FAIL_BAD_NETWORK = 1;
+	/** arg1 of REQUEST_FAIL when the server reported an error. */
+	public static final int FAIL_SERVER_ERROR = 2;
+	/** arg1 of REQUEST_FAIL for any other failure value. */
+	public static final int FAIL_OTHER = 3;
+	/** arg1 of message 456 when reading the channels table threw a DbException. */
+	public static final int FAIL_DB_READ = 4;
 	private Context context;
 	private Handler handler;
 	private DbUtils db;
+	/**
+	 * Whether onFail shows its own toast for bad-network and server-error failures. Callers
+	 * that present the reason from the fail message themselves can turn this off.
+	 */
+	private boolean showFailToast = true;
 
 	public IndexFrameBlf(Context context, Handler handler) {
 		this.context = context;
@@ -45,6 +62,14 @@
 		db.configAllowTransaction(true);
 		db.configDebug(true);
 	}
+	/**
+	 * Switches the toast that onFail shows for bad-network and server-error failures. It is on by
+	 * default; the REQUEST_FAIL message is sent either way.
+	 */
+	public void setShowFailToast(boolean showFailToast) {
+		this.showFailToast = showFailToast;
+	}
+
 	/**
 	 * 得到所有频道
 	 */
@@ -56,20 +81,24 @@
 			public void run() {
 				
 				ArrayList<IndexFrameEntity> list = new ArrayList<IndexFrameEntity>();
+				int readResult = FAIL_NONE;
 				try {
 					// A null result from findAll is replaced by an empty list, so a completed
-					// query never sends null; on DbException the initial empty list is sent.
+					// query never sends null; on DbException the initial empty list is sent
+					// with FAIL_DB_READ in arg1.
 					list = (ArrayList<IndexFrameEntity>) db.findAll(IndexFrameEntity.class);
 					if(null == list){
 						list = new ArrayList<IndexFrameEntity>();
 					}
 				} catch (DbException e) {
 					e.printStackTrace();
+					readResult = FAIL_DB_READ;
 				}
 				
 				Message message = new Message();
 				message.what = 456;
 				message.obj = list;
+				message.arg1 = readResult;
 				handler.sendMessage(message);
 				
 			}
@@ -77,6 +106,19 @@
 		
 	}
 	
+	/**
+	 * Maps the failure value passed to onFail to one of the FAIL_ reasons. A null or unknown
+	 * value counts as FAIL_OTHER.
+	 */
+	private int failReasonOf(String jsonBack) {
+		if (Constant.BAD_NetWork.equals(jsonBack)) {
+			return FAIL_BAD_NETWORK;
+		} else if (Constant.SERVER_ERROR.equals(jsonBack)) {
+			return FAIL_SERVER_ERROR;
+		}
+		return FAIL_OTHER;
+	}
+
 	// 获取频道列表
 	public void requestChannels() {
 		String url = BaseRequestUrl.getInstance().getChannleUrl();
@@ -98,17 +140,23 @@
 	@Override
 	public void onFail(Bundle values, int requestCode) {
 		String jsonBack = values.getString(Constant.JSON_BACK);
-		// Only the bad-network and server-error markers produce a toast; any other failure value
-		// still sends REQUEST_FAIL, just without a toast.
-		if (Constant.BAD_NetWork.equals(jsonBack)) {
-			MyToast.getInstance().showToast(
-					context.getString(R.string.bad_net), context);
-		} else if (Constant.SERVER_ERROR.equals(jsonBack)) {
-			MyToast.getInstance().showToast(
-					context.getString(R.string.server_error), context);
+		int reason = failReasonOf(jsonBack);
+		// Only the bad-network and server-error reasons produce a toast, and only while fail
+		// toasts are switched on; every failure still sends REQUEST_FAIL with its reason.
+		if (showFailToast) {
+			if (reason == FAIL_BAD_NETWORK) {
+				MyToast.getInstance().showToast(
+						context.getString(R.string.bad_net), context);
+			} else if (reason == FAIL_SERVER_ERROR) {
+				MyToast.getInstance().showToast(
+						context.getString(R.string.server_error), context);
+			}
 		}
 		Message message = new Message();
 		message.what = BaseConfig.REQUEST_FAIL;
+		message.arg1 = reason;
+		message.arg2 = requestCode;
+		message.obj = jsonBack;
 		handler.sendMessage(message);
 	}
 }
